This audit base class for tree entities stores who created and last changed a row, when, and whether it is logically deleted. Callers must still fill those values one setter at a time. That makes it easy to record a modifier without a modification time, or to flag a row deleted without recording who did it. A code can also change while its transient display name still describes the old code. Creation, modification, logical deletion and undoing a deletion should each be recorded in one step that sets the matching code, time and flag together.

The class carries seven persisted audit columns: addUserJgdm, addUserId, addTime, modifyUserJgdm, modifyUserId, modifyTime, deleteStatus, plus piid. Four of the code columns are paired with a transient display-name field (addUserJgdmmc, addUserIdmc, modifyUserJgdmmc, modifyUserIdmc). Everything is exposed only through plain getters and setters. addTime is initialized to new Date() at construction, deleteStatus to false, and modifyTime has no initializer, so it stays null until something sets it.

That layout puts all the bookkeeping on the caller. Recording a modification takes three separate calls: setModifyUserJgdm, setModifyUserId and setModifyTime(new Date()). If the third is forgotten, the row claims a modifier but no modification time. A logical delete is just setDeleteStatus(true). Nothing in the class connects it to the modifier columns, so a deleted row can show an old modifier and an old modifyTime, and the audit trail says nothing about who deleted it or when. These are the gaps the entity exists to close, and they come straight from its field-by-field API.

There is a quieter problem with the transient names. Each one is a display label for the code beside it. JPA never writes them, and on a loaded entity they are null until a caller fills them. If a caller fills modifyUserIdmc and later changes modifyUserId through the setter, the label silently keeps describing the previous user. The setters cannot catch this, because each field is set on its own.

What I want is one call per audit event. The first is markCreated(jgdm, userId), which records the creator and the creation time. The second is markModified(jgdm, userId), which records the modifier and the modification time. Next is markDeleted(jgdm, userId), which sets deleteStatus to true and stamps the deleter as the modifier. Last is markRestored(jgdm, userId), which does the opposite. The creation and modification stamps also get a three-argument form taking an explicit Date. A service that creates a row and stamps related rows can then give them the same instant, and a caller replaying imported data can supply the original time. A null time in that form falls back to new Date(), so the two-argument form simply delegates with null.

I am not adding new persisted columns such as a delete time or a deleter code. Those would change the table shape of every subclass, and existing schemas may not have them. Recording the deletion through the modify columns gives the same information with the columns already there. modifyTime then holds the moment of deletion and modifyUserId the deleter, which is what a reader of the row would expect from "last change".

I am also not turning the existing setters into stamping methods, for example making setModifyUserId update modifyTime. The setters are probably used by JPA loading, by copying code and by form binding. A side effect there would overwrite stored times whenever an entity is rebuilt. The setters keep their exact current behaviour, and the new methods sit beside them.

I also avoid any names starting with get or is. The annotations sit on fields, so JPA uses field access and ignores methods. Bean-based serializers, though, would treat a getter-shaped method as an extra property, and the mark prefix keeps the new methods out of that.

For the transient names I add a small private static helper, nameForCode(oldCode, newCode, name). It returns the existing name when the code is unchanged, compared with Objects.equals so that null codes compare safely, and null otherwise. Each stamp method computes the new name before it assigns the new code, because the order matters: comparing after the assignment would always see equal codes. Keeping the label when the code is the same means stamping the same user twice does not throw away a label the caller already resolved. A changed code drops the stale label so that nothing shows a wrong name. Objects needs a new import from java.util, next to the existing Date import.

An example. Take a loaded entity whose modifyUserJgdm is "D01" with modifyUserJgdmmc "d-name", modifyUserId "u1" with modifyUserIdmc "n1", and modifyTime some stored date. Today a caller that only runs setModifyUserId("u2") ends up with modifyUserId "u2", modifyUserIdmc still "n1", and the old modifyTime. With markModified("D01", "u2"), the organization code is unchanged, so modifyUserJgdmmc stays "d-name". The user code changes, so modifyUserIdmc becomes null. modifyUserId becomes "u2" and modifyTime becomes the current moment.

A second example is a freshly constructed entity where deleteStatus is false and modifyTime is null. Calling setDeleteStatus(true) today leaves modifyTime null and the modifier fields null. After markDeleted("D02", "u3"), deleteStatus is true, modifyUserJgdm is "D02", modifyUserId is "u3", both modify names are null (the codes went from null to a value), and modifyTime is the current moment. markRestored("D02", "u3") on that same entity sets deleteStatus back to false and stamps a fresh modifyTime. Calling markDeleted on a row that is already deleted stamps the modifier again, and I document that instead of silently ignoring the call. The alternative would hide a second deletion attempt.

markCreated deliberately leaves the modify columns and deleteStatus alone. Some systems copy the creator into the modifier on insert, but this class has never done that: modifyTime starts null. Changing it here would shift what existing queries such as "rows never modified" return. The creation stamp replaces addTime, which on a new instance already holds the construction time. The explicit-time form therefore matters mostly when the object was built well before it is saved.

Several comments become false and need mending. The header comment should mention that the helpers stamp values together and drop a transient name whose code they change. The getAddTime comment says only setAddTime replaces the default, and markCreated does too. The getModifyTime comment lists setModifyTime as the only thing besides loading that sets the field, and markModified, markDeleted and markRestored now set it as well. The comment on addUserJgdmmc should note that the stamp helpers may reset it to null. The deleteStatus comment stays true as written.

A test should pin down several cases. Each two-argument stamp sets a non-null time. The three-argument form stores exactly the Date passed in, and a null argument falls back to a current time. A name survives a stamp with the same code, including the null-to-null case, and is cleared when the code changes. markDeleted and markRestored toggle deleteStatus and update all three modify columns. markCreated leaves modifyTime and deleteStatus untouched. Existing getters and setters should keep behaving as before, which a round trip through setModifyUserId and getModifyUserId confirms.

@@ -5,13 +5,16 @@
  * own; each concrete subclass inherits these columns. Code columns carry AnnoField dictname values
  * DEPT or USER, so reflection-based code can tell which dictionary a code belongs to. Each code
  * column is paired with a transient string that JPA never stores. The addTime and deleteStatus
- * fields are initialized when the object is constructed.
+ * fields are initialized when the object is constructed. Stamp helpers record creation, modification,
+ * logical deletion and restoration in one call each, setting the codes, time and flag together and
+ * dropping a transient name whose code they change.
  */
 package com.obnotix.core.entity;
 
 import com.obnotix.core.entity.annotations.AnnoField;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -35,7 +38,8 @@
 	private String addUserJgdm;
 	/**
 	 * Transient, so JPA neither writes it nor fills it when the entity is loaded; it holds null on
-	 * a loaded entity until some caller sets it.
+	 * a loaded entity until some caller sets it. The stamp helpers reset it to null when they give
+	 * addUserJgdm a different code.
 	 */
 	@Transient
 	private String addUserJgdmmc;
@@ -115,8 +119,8 @@
 		this.addUserIdmc = addUserIdmc;
 	}
 	/**
-	 * On a new instance this is the moment of construction unless setAddTime replaced it; on a
-	 * loaded entity the stored column value overwrites that default.
+	 * On a new instance this is the moment of construction unless setAddTime or markCreated
+	 * replaced it; on a loaded entity the stored column value overwrites that default.
 	 */
 	public Date getAddTime() {
 		return addTime;
@@ -124,6 +128,25 @@
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * Records the creator in one call: the organization code and user code become addUserJgdm and
+	 * addUserId, and addTime becomes the given time, or the current moment when time is null. A
+	 * transient name is kept only if its code stays the same; otherwise it is set to null.
+	 * The modification columns and deleteStatus are left alone.
+	 */
+	public void markCreated(String jgdm, String userId, Date time) {
+		this.addUserJgdmmc = nameForCode(this.addUserJgdm, jgdm, this.addUserJgdmmc);
+		this.addUserJgdm = jgdm;
+		this.addUserIdmc = nameForCode(this.addUserId, userId, this.addUserIdmc);
+		this.addUserId = userId;
+		this.addTime = (time == null) ? new Date() : time;
+	}
+	/**
+	 * Same as markCreated(jgdm, userId, null): addTime becomes the current moment.
+	 */
+	public void markCreated(String jgdm, String userId) {
+		markCreated(jgdm, userId, null);
+	}
 	public String getModifyUserJgdm() {
 		return modifyUserJgdm;
 	}
@@ -149,8 +172,8 @@
 		this.modifyUserIdmc = modifyUserIdmc;
 	}
 	/**
-	 * Unlike addTime, this field has no initializer, so it stays null until setModifyTime is
-	 * called or a stored value is loaded.
+	 * Unlike addTime, this field has no initializer, so it stays null until setModifyTime,
+	 * markModified, markDeleted or markRestored is called or a stored value is loaded.
 	 */
 	public Date getModifyTime() {
 		return modifyTime;
@@ -159,6 +182,25 @@
 		this.modifyTime = modifyTime;
 	}
 	/**
+	 * Records the last modifier in one call: the organization code and user code become
+	 * modifyUserJgdm and modifyUserId, and modifyTime becomes the given time, or the current moment
+	 * when time is null. A transient name is kept only if its code stays the same; otherwise it is
+	 * set to null. The creation columns and deleteStatus are left alone.
+	 */
+	public void markModified(String jgdm, String userId, Date time) {
+		this.modifyUserJgdmmc = nameForCode(this.modifyUserJgdm, jgdm, this.modifyUserJgdmmc);
+		this.modifyUserJgdm = jgdm;
+		this.modifyUserIdmc = nameForCode(this.modifyUserId, userId, this.modifyUserIdmc);
+		this.modifyUserId = userId;
+		this.modifyTime = (time == null) ? new Date() : time;
+	}
+	/**
+	 * Same as markModified(jgdm, userId, null): modifyTime becomes the current moment.
+	 */
+	public void markModified(String jgdm, String userId) {
+		markModified(jgdm, userId, null);
+	}
+	/**
 	 * False on every newly constructed instance, and as a primitive it can never be null.
 	 */
 	public boolean isDeleteStatus() {
@@ -167,11 +209,35 @@
 	public void setDeleteStatus(boolean deleteStatus) {
 		this.deleteStatus = deleteStatus;
 	}
+	/**
+	 * Logically deletes the row: deleteStatus becomes true and the deleter is stamped as the
+	 * modifier through markModified, so modifyTime records when the deletion happened. Calling it
+	 * on a row that is already deleted stamps the modifier again.
+	 */
+	public void markDeleted(String jgdm, String userId) {
+		this.deleteStatus = true;
+		markModified(jgdm, userId);
+	}
+	/**
+	 * Undoes a logical delete: deleteStatus becomes false and the restorer is stamped as the
+	 * modifier through markModified.
+	 */
+	public void markRestored(String jgdm, String userId) {
+		this.deleteStatus = false;
+		markModified(jgdm, userId);
+	}
 	public String getPiid() {
 		return piid;
 	}
 	public void setPiid(String piid) {
 		this.piid = piid;
 	}
+	/**
+	 * Keeps a transient display name only while its code is unchanged; a new code makes the old
+	 * name meaningless, so it is dropped and left for the caller to fill again.
+	 */
+	private static String nameForCode(String oldCode, String newCode, String name) {
+		return Objects.equals(oldCode, newCode) ? name : null;
+	}
 
 }
